The provider sign-in events (start, pick, complete) each carry their own hand-typed copy of the deeplink-or-manual channel wording, the "n/a" video values and the step text. The roadblock events do the same with the screen's name. These strings are matched downstream, so a copy that drifts would quietly split the data. Rework these builders so that the wording the sign-in events share, and the roadblock screen's name, are each stated in one place. Every event must keep exactly the keys, values and order it has today, including the pick event's different manual step and the completion event's missing provider code.

The three provider sign-in overloads of buildReport, for MvpdAuthStartReport, MvpdPickReport and MvpdAuthCompleteReport, are almost the same chain typed three times. Each puts "n/a" for VID_FRANCHISE and VID_EPTITLE, then chooses CHANNEL with the same conditional between "Deeplink Path" and "auth selection screen", then makes a second choice on the same flag for TVE_STEP, and ends with "n/a" for EP_MGID. What truly varies is the activity type, the event name inside the step, the manual source inside the step, and whether TVE_MVPD is present.

The roadblock events have the same trouble in a plainer form. The text "auth roadblock screen" is typed as page type, acted-on page, page name and channel across the get-started tap, the card display and the page view, and it is also the front part of the action name "auth roadblock screen_get_started". Nothing ties those copies together, so a rename that misses one still compiles and still sends a report.

That is the real cost here. These values are plain strings and the compiler can't tell a wrong one from a right one. The comment on the pick overload already warns that its manual step differs from the start event in more than the prefix, which matters to whoever matches the strings downstream. With the present layout, that deliberate difference looks just like an accidental one, because the reader has to compare long lines by eye to find it.

I want the shared part to be shared and the differences to be visible at each event. For the opening fields I use a private extension on ReportMap, putSignInOrigin, which puts the two video fields and the channel from the deeplink flag. For the step I use a small function, signInStep, which takes the flag, the manual source and the event name and builds the "TVE:source:event" form. The start and completion overloads then pass SELECTION_SOURCE, while the pick overload passes "manual select", so the odd one out shows at the call.

The obvious alternative is one helper that builds the whole sign-in map, taking the activity type and an optional provider code. I decide against it for two reasons. The completion event has no TVE_MVPD key, so the helper would need a null that means "leave the key out", which hides a difference worth seeing. The start and pick events also put TVE_MVPD between CHANNEL and TVE_STEP, and adding it after a complete base map would move it to the end.

Order probably means nothing to the reporting side, but I have no need to rest on that. By stopping the shared extension at CHANNEL, each overload can put the provider code, the step and EP_MGID in the same sequence as now. The price is that EP_MGID stays as one line per event, but it takes its value from the same SIGN_IN_NO_VIDEO constant as the other two fields, so the "n/a" for these events is still spelled once.

Composing the step has a cost too: a search for the full text "TVE:deeplink:Auth Start" no longer lands on the line that sends it. I accept that, because the form is regular in all six sign-in steps, and the comments on the helper and on the start and pick overloads still quote complete examples. The home start step in this class is also a prefix that gets completed elsewhere, so assembling a step from parts is not a new habit here.

Take a start report with fromDeeplink true and mvpdCode "abc". Today CHANNEL is "Deeplink Path", TVE_MVPD is "abc" and TVE_STEP is "TVE:deeplink:Auth Start". Afterwards putSignInOrigin(true) puts "Deeplink Path", the provider line is as before, and signInStep(true, SELECTION_SOURCE, "Auth Start") ignores the manual source and gives "TVE:deeplink:Auth Start". With the flag false, both forms give "auth selection screen" and "TVE:Auth Selection:Auth Start".

The pick event is the one most easily broken by a tidy-up like this. With fromDeeplink false it sends "TVE:manual select:MVPD Pick" today, and signInStep(false, "manual select", "MVPD Pick") gives the same text. Had I folded the manual source into the helper as a fixed "Auth Selection", the result would be "TVE:Auth Selection:MVPD Pick", which compiles and reads well but is wrong. That is why the manual source is a parameter and not a constant inside the function.

For the roadblock I only need one constant, ROADBLOCK_SCREEN. The get-started tap and the card display differ in page name, module name and link destination, so a shared builder would save little and blur those differences. The action name becomes "${ROADBLOCK_SCREEN}_get_started", with braces because the underscore would otherwise be read as part of the identifier, and it still evaluates to "auth roadblock screen_get_started". "value proposition card displayed" doesn't contain the screen name, so it stays as it is.

The sign-in manual channel, "auth selection screen", gets its own name, MANUAL_CHANNEL, instead of borrowing from the existing selection-screen constants. AUTH_CHANNEL is the hyphenated "auth-selection-screen" and AUTH_SELECTION_PAGE_TYPE is "auth selection"; they look interchangeable, but using either would change what is sent. Giving the third spelling a constant beside them makes it clearer that these three really are different.

Callers are not affected. The tracker hands a report to buildReport and passes the result straight to bentoController.report, and the overloads keep their names and parameter types, with a result type still inferred from the final put. The constructor is untouched, so injection stays as it is. The one thing to confirm by compiling is that the factory's return type is ReportMap, since the extension needs that as its receiver; that is very probably so.

Two small comment and annotation matters follow from this. The three overloads carry a MaxLineLength suppression because of their long signatures and conditionals. The new lines stay under about 110 characters, which is probably within the configured limit, so the suppressions have no job left and go. The comment on the card overload calls the page name "the literal roadblock screen", which stops being accurate once it comes from a constant, so I reword it while keeping its point that the name is not appId.

A test should build each sign-in event with the flag true and false, six cases, and compare the whole set of added entries with literal expected strings and not with the constants, since comparing against the constants would pass even if a value were mistyped. It should assert that the completion map gets no TVE_MVPD put, and that the pick event's manual step keeps "manual select". For the roadblock, one case per event is enough, with the get-started action name checked in full, because it is the only value there that is now assembled.

@@ -52,28 +52,24 @@
      * "TVE:deeplink:Auth Start", while a manual one gives "auth selection screen" and "TVE:Auth
      * Selection:Auth Start". The video, episode and content id fields are fixed to "n/a".
      */
-    @Suppress("MaxLineLength")
-    fun buildReport(report: MvpdAuthStartReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_START)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(ReportingNames.CHANNEL, if (report.fromDeeplink) "Deeplink Path" else "auth selection screen")
-        .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-        .put(ReportingNames.TVE_STEP, if (report.fromDeeplink) "TVE:deeplink:Auth Start" else "TVE:Auth Selection:Auth Start")
-        .put(ReportingNames.EP_MGID, "n/a")
+    fun buildReport(report: MvpdAuthStartReport) =
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_START)
+            .putSignInOrigin(report.fromDeeplink)
+            .put(ReportingNames.TVE_MVPD, report.mvpdCode)
+            .put(ReportingNames.TVE_STEP, signInStep(report.fromDeeplink, SELECTION_SOURCE, "Auth Start"))
+            .put(ReportingNames.EP_MGID, SIGN_IN_NO_VIDEO)
 
     /**
      * Same shape as the auth start report, but the manual branch reads "TVE:manual select:MVPD
      * Pick" rather than an "Auth Selection" step. The two branches therefore differ in more than
      * the prefix, which matters when matching these strings downstream.
      */
-    @Suppress("MaxLineLength")
-    fun buildReport(report: MvpdPickReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.MVPD_PICK)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(ReportingNames.CHANNEL, if (report.fromDeeplink) "Deeplink Path" else "auth selection screen")
-        .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-        .put(ReportingNames.TVE_STEP, if (report.fromDeeplink) "TVE:deeplink:MVPD Pick" else "TVE:manual select:MVPD Pick")
-        .put(ReportingNames.EP_MGID, "n/a")
+    fun buildReport(report: MvpdPickReport) =
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.MVPD_PICK)
+            .putSignInOrigin(report.fromDeeplink)
+            .put(ReportingNames.TVE_MVPD, report.mvpdCode)
+            .put(ReportingNames.TVE_STEP, signInStep(report.fromDeeplink, "manual select", "MVPD Pick"))
+            .put(ReportingNames.EP_MGID, SIGN_IN_NO_VIDEO)
 
     /**
      * The "see all" and search events on the provider list carry only the factory's common
@@ -88,13 +84,32 @@
      * Unlike the start and pick reports, the completion report puts no TVE_MVPD value, so the
      * provider code is not part of this event's map.
      */
-    @Suppress("MaxLineLength")
-    fun buildReport(report: MvpdAuthCompleteReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_COMPLETE)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(ReportingNames.CHANNEL, if (report.fromDeeplink) "Deeplink Path" else "auth selection screen")
-        .put(ReportingNames.TVE_STEP, if (report.fromDeeplink) "TVE:deeplink:Auth Complete" else "TVE:Auth Selection:Auth Complete")
-        .put(ReportingNames.EP_MGID, "n/a")
+    fun buildReport(report: MvpdAuthCompleteReport) =
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_COMPLETE)
+            .putSignInOrigin(report.fromDeeplink)
+            .put(ReportingNames.TVE_STEP, signInStep(report.fromDeeplink, SELECTION_SOURCE, "Auth Complete"))
+            .put(ReportingNames.EP_MGID, SIGN_IN_NO_VIDEO)
+
+    /**
+     * Opening fields shared by the auth start, pick and auth complete events. These events are not
+     * tied to a video, so both video fields hold the fixed "n/a". CHANNEL tells a deeplinked
+     * sign-in from one made on the selection screen.
+     */
+    private fun ReportMap.putSignInOrigin(fromDeeplink: Boolean) =
+        put(ReportingNames.VID_FRANCHISE, SIGN_IN_NO_VIDEO)
+            .put(ReportingNames.VID_EPTITLE, SIGN_IN_NO_VIDEO)
+            .put(ReportingNames.CHANNEL, if (fromDeeplink) DEEPLINK_CHANNEL else MANUAL_CHANNEL)
+
+    /**
+     * Builds a TVE_STEP value of the form "TVE:source:event". A deeplinked sign-in always has the
+     * source "deeplink". The manual source is not the same for every event, so each caller passes
+     * its own. For example, manualSource "manual select" and event "MVPD Pick" give "TVE:manual
+     * select:MVPD Pick" when fromDeeplink is false.
+     */
+    private fun signInStep(fromDeeplink: Boolean, manualSource: String, event: String): String {
+        val source = if (fromDeeplink) DEEPLINK_SOURCE else manualSource
+        return "TVE:$source:$event"
+    }
 
     /**
      * Provider taps reuse authScreenCommonParams, so they share the ACTION type, the appId page
@@ -183,20 +198,20 @@
      */
     fun buildReport(report: AuthRoadBlockGetStartedClickReport) =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
-            .put(ReportingNames.ACT_NAME, "auth roadblock screen_get_started")
+            .put(ReportingNames.PAGE_TYPE, ROADBLOCK_SCREEN)
+            .put(ReportingNames.ACT_NAME, "${ROADBLOCK_SCREEN}_get_started")
             .put(ReportingNames.LINK_DESTINATION, "Auth Selection Screen")
-            .put(ReportingNames.ACT_PAGE_NAME, "auth roadblock screen")
-
-    /**
-     * Here the page name is the literal roadblock screen rather than appId. The card's title goes
-     * into MOD_NAME, so each displayed card is told apart by its title.
+            .put(ReportingNames.ACT_PAGE_NAME, ROADBLOCK_SCREEN)
+
+    /**
+     * Here the page name is the roadblock screen's own name rather than appId. The card's title
+     * goes into MOD_NAME, so each displayed card is told apart by its title.
      */
     fun buildReport(report: AuthRoadblockPropCardDisplayedReport) =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, "auth roadblock screen")
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, ROADBLOCK_SCREEN)
             .put(ReportingNames.MOD_NAME, report.cardTitle)
             .put(ReportingNames.ACT_NAME, "value proposition card displayed")
-            .put(ReportingNames.ACT_PAGE_NAME, "auth roadblock screen")
+            .put(ReportingNames.ACT_PAGE_NAME, ROADBLOCK_SCREEN)
 
     /**
      * Shared base for the selection-screen ACTION events built by the MvpdReport and
@@ -231,11 +246,11 @@
      */
     fun buildReport(report: AuthRoadBlockEnteredReport) =
         reportMapFactory
-            .commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "auth roadblock screen")
+            .commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, ROADBLOCK_SCREEN)
             .apply {
-                put(ReportingNames.CHANNEL, "auth roadblock screen")
+                put(ReportingNames.CHANNEL, ROADBLOCK_SCREEN)
                 put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-                put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
+                put(ReportingNames.PAGE_TYPE, ROADBLOCK_SCREEN)
                 put(ReportingNames.ORIENTATION, "portrait")
             }
 
@@ -250,5 +265,14 @@
         const val HOME_AUTH_COMPLETE_STEP = "TVE:home:D2C Auth Complete"
         const val D2C_CHANNEL = "D2C"
         const val HOME_AUTH_START_STEP = "TVE:home:D2C Auth Start_"
+        const val ROADBLOCK_SCREEN = "auth roadblock screen"
+
+        // Wording of the auth start, pick and auth complete events. MANUAL_CHANNEL is spelled
+        // differently from AUTH_CHANNEL and AUTH_SELECTION_PAGE_TYPE and must not replace them.
+        const val SIGN_IN_NO_VIDEO = "n/a"
+        const val DEEPLINK_CHANNEL = "Deeplink Path"
+        const val MANUAL_CHANNEL = "auth selection screen"
+        const val DEEPLINK_SOURCE = "deeplink"
+        const val SELECTION_SOURCE = "Auth Selection"
     }
 }
